The hourly-by-time screen shows nothing without a network connection. It displays the "network not found" message and stops loading, even when hourly data for that address and day is already stored on the device. Online, the screen stays empty until the request finishes. When the request fails, the stored hours are read and drawn again, even if the same hours are already on screen.

Stored hours for the chosen address and day should appear straight away, both online and offline. A fresh request should still follow when a connection exists. A failed request should leave hours that are already displayed alone.

Today `fetchHourlyData` checks the network first. When `NetworkUtils.isNetworkAvailable(context)` is false, it shows the `network_not_found` string, calls `hideLoading` and returns. The data manager is never asked for the `WeatherEntity` it may already hold for `address.getId()` and `dayTime`. The only places that read the stored entity are the two request callbacks, and those run only after a request was sent. So stored data is never used offline, which is exactly when it matters most.

Online, the same ordering leaves the list empty while the request is in flight. The stored entity is consulted only in `onSuccess` and `onFailure`. The user looks at a loading indicator even though a perfectly usable copy of the hours may be on the device.

The two callbacks are also character-for-character duplicates: check the view, `hideLoading`, read the entity, `handleEntity`. That duplication is how the failure path came to redraw whatever is stored, regardless of what the screen already shows. Once stored data is shown up front, that redraw on failure is pure churn. It hands the view an identical list again, which probably resets scrolling or replays any list animation.

My plan is a cache-first flow. `fetchHourlyData` first calls a new private `showStoredHourly`. That method returns early when `dayTime` is 0 or `address` is null, the same two conditions under which no request is made. Otherwise it reads the stored entity and passes it to `handleEntity`. After that, the existing network check runs unchanged, so the offline message and `hideLoading` still appear. The `dayTime`/`address`/view guard also stays as it is. The online path then shows loading and sends the request as before.

The callbacks collapse into one private `onRequestFinished(boolean success)`. It returns if the view is gone, then calls `hideLoading`. On success it always re-reads the store through `showStoredHourly`, since the request has probably just written fresh hours there. On failure it re-reads only if nothing has been shown yet. That covers the case where the store was empty or not flagged hourly-by-time at first. `Logger.log(error)` stays in `onFailure` as before.

To know whether hours are on screen, I add a `hourlyShown` field. `handleEntity` sets it synchronously, before posting, and only when the entity is non-null and `getIsHourlyByTime()` is true. I set it before posting rather than inside the runnable. Otherwise a failure callback arriving before the posted runnable runs would see `false` and queue a duplicate. The cost of setting it early is small: if the view detaches before the runnable runs, the flag says shown although nothing was drawn. But a detached view is not drawn by the callbacks either, because `onRequestFinished` returns when `getView()` is null.

`initData` resets `hourlyShown` to false right after its guard. The presenter may be re-initialised with another address or day, and a stale true would wrongly suppress the failure fallback for the new pair. `address` and `dayTime` keep their current behaviour. I leave them alone because resetting them is not part of this task.

I considered the alternative the code itself suggests: keep the callbacks as they are and only read the store inside the offline branch before returning. That fixes offline, but leaves the online screen empty during the request and keeps the duplicated callback bodies. Reading the store once, before any branching, handles both cases with one call.

I also drop the second `if (NetworkUtils.isNetworkAvailable(context))` around `showLoading`. By that point the method has already returned when the network is unavailable, so the check is always true. `showLoading` now runs unconditionally on the online path, with the same effect.

Threading stays as today. `handleEntity` still uses `new Handler()` on the calling thread's Looper. The new call from `initData` comes from the presenter's normal lifecycle, so probably the main thread. The callbacks already relied on having a Looper, and the runnable still re-checks `getView()` before `showHourly`. The data-manager read now also happens once during `initData`. That is the same call the callbacks already make, so it should be no heavier than what runs today. Still, it has to be checked that it is cheap enough for the main thread.

Two worked cases. First, an address with id 7, `dayTime` 1600000000, offline, with a stored entity flagged hourly-by-time. Today the view gets the message and `hideLoading`, but never `showHourly`. With the new flow it gets the message and `hideLoading`, then `showHourly` with the stored hours once the posted runnable runs. Second, the same pair online, where the request fails. Today `showHourly` is called once, after the failure, with the stored hours. Now it is called once up front, and the failure path only hides loading, because `hourlyShown` is true. If the store had nothing hourly-by-time at first, the failure re-reads it, as it does today. When `DATA_DAY` is missing, `dayTime` stays 0: nothing is read, nothing is requested, and the offline message still appears when the network is down. That matches the present behaviour.

Tests should pin down five things. Offline with stored hourly data must call `showHourly` and still show the message. Online success must call `showHourly` again after the request. Online failure with hours already shown must not call `showHourly` a second time. Online failure with an empty store must still fall back to whatever the store holds afterwards. A re-init with a new bundle should reset the suppression. The file header comment and the field documentation need updating, so they describe the cache-first flow and the new flag.

@@ -1,10 +1,11 @@
 /*
  * Loads hourly weather for one address and day and pushes it to the HourlyByTimeView. initData
  * reads the address id and DataDay from the arguments, resolves the Address through the WeatherSdk
- * data manager, shows the address and formatted day, then starts fetchHourlyData. The request's
- * success and failure callbacks both read the stored WeatherEntity for that address and day.
- * handleEntity hands it to the view only when it is flagged as hourly-by-time. The fields address
- * and dayTime carry state between these steps.
+ * data manager, shows the address and formatted day, then starts fetchHourlyData. That first shows
+ * the WeatherEntity already stored for that address and day, so the screen is filled offline, and
+ * then requests fresh hours. Success re-reads the stored entity; failure re-reads it only when no
+ * hours are on screen yet. handleEntity hands it to the view only when it is flagged as
+ * hourly-by-time. The fields address, dayTime and hourlyShown carry state between these steps.
  */
 package com.garbelix.weatherradarmaps.ui.home.hourly;
 
@@ -31,12 +32,18 @@
      * 0 when DATA_DAY is absent or null.
      */
     private long dayTime;
+    /**
+     * Set once hourly data for the current address and day has been handed to the view, so a
+     * failed request does not draw the same stored hours a second time.
+     */
+    private boolean hourlyShown;
 
     @Override
     public void initData(Bundle bundle) {
         if (bundle == null || getView() == null || context == null) {
             return;
         }
+        hourlyShown = false;
         if (bundle.containsKey("ADDRESS_ID")) {
             long addressId = bundle.getLong("ADDRESS_ID");
             address = WeatherSdk.getInstance().getDataManager().getAddressById(addressId);
@@ -58,6 +65,9 @@
     }
 
     private void fetchHourlyData() {
+        // Stored hours for this address and day are shown first, so the screen is filled even
+        // when the network is down or while the request is still running.
+        showStoredHourly();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             NetworkUtils.showMessage(context, context.getString(R.string.network_not_found));
             getView().hideLoading();
@@ -68,38 +78,52 @@
         if (dayTime == 0 || address == null || getView() == null) {
             return;
         }
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            getView().showLoading();
-        }
+        getView().showLoading();
         new HourlyWeatherRequest(context, new WeatherCallback() {
             @Override
             public void onSuccess(String uuidResult, long addressId) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    WeatherEntity weatherEntity = WeatherSdk.getInstance().getDataManager()
-                            .getWeatherEntity(address.getId(), dayTime);
-                    handleEntity(weatherEntity);
-                }
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailure(String error, long addressId) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    WeatherEntity weatherEntity = WeatherSdk.getInstance().getDataManager()
-                            .getWeatherEntity(address.getId(), dayTime);
-                    handleEntity(weatherEntity);
-                }
+                onRequestFinished(false);
                 Logger.log(error);
             }
         }).requestWeather(address.getLatitude(), address.getLongitude(), address.getId(), dayTime);
     }
 
+    private void showStoredHourly() {
+        if (dayTime == 0 || address == null) {
+            return;
+        }
+        WeatherEntity weatherEntity = WeatherSdk.getInstance().getDataManager()
+                .getWeatherEntity(address.getId(), dayTime);
+        handleEntity(weatherEntity);
+    }
+
+    private void onRequestFinished(boolean success) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        // A failed request should leave the store as it was, so hours already on screen are kept
+        // instead of being drawn a second time.
+        if (!success && hourlyShown) {
+            return;
+        }
+        showStoredHourly();
+    }
+
     private void handleEntity(WeatherEntity weatherEntity) {
         // Handler() uses the calling thread's Looper, and the view is checked again when the
         // posted runnable runs, because it may have detached in between.
+        if (weatherEntity == null || !weatherEntity.getIsHourlyByTime()) {
+            return;
+        }
+        hourlyShown = true;
         new Handler().post(() -> {
-            if (getView() != null && weatherEntity != null && weatherEntity.getIsHourlyByTime()) {
+            if (getView() != null) {
                 getView().showHourly(weatherEntity.getHourly());
             }
         });
